The member "see all" screen builds five nearly identical infinite-scroll listeners and five nearly identical page handlers, one per list type. Each copy repeats the same key-paging rules and the same rules for storing the key, posting rows and ending paging. The copies have already drifted apart. Followed people stores the next key only for non-empty pages. It also crashes when a response carries no member array, where the other lists would simply end paging.

All five lists should page by key under one rule set, so a fix applies everywhere. Followed people should treat a missing member array as an empty page.

Today each bind method in the fragment creates its adapter and then writes out a full anonymous InfiniteScrollListener. That listener has three overrides. onContentLoad calls the matching get* loader with the member id and offset. isContentAllLoaded returns true when getNextKey() is empty or equals lastKey, ignoring case. getNextOffset returns getNextKey(). Apart from the loader each one calls, the five listeners for playlists, artists, albums, member playlists and people are identical. The only other differences are their type argument and a few comments.

The response side repeats the pattern. Each firstResponse reads the next key and maps the payload into a List. Then, if the field holding the listener is not null, it calls setNextKey followed by either onPostUpdate(content, false) or onMoreContentEnd, depending on whether the list has rows. Artists, albums, followed playlists and member playlists do exactly this. Followed people does not.

In getFollowingPeople the condition is "peopleListViewFactory != null && content != null && !content.isEmpty()". setNextKey sits inside that branch, so an empty page ends paging without storing its key. Worse, content comes from Arrays.asList(response.getMembers()). Going by the comment there, getMembers() probably returns an array. Arrays.asList given a null array reference throws a NullPointerException, so the "content != null" check below it can never help. A GDMemberArray with no members field would throw out of firstResponse instead of ending paging quietly. The mapped lists for the other types are null-checked before use, so only this list has the problem.

The root cause is that the paging contract exists five times over. The class comment already warns that routing has to stay in step across the type branches. Nothing keeps the bind and delivery logic in step, and the people loader shows what happens when one copy is edited alone.

I want the paging contract written once. A small private PageLoader interface with a single load(String offset) method captures what differs between lists: which request to send. A generic createKeyPagedListener(PageLoader) returns an InfiniteScrollListener<T> whose three overrides are the current ones, with onContentLoad delegating to the loader. Each bind method shrinks to three steps: create its adapter, assign createKeyPagedListener with a one-method loader that calls its get* method, and call bindListView as before. The assignment fixes T from the field type, such as InfiniteScrollListener<Artist> for the artist list, so no explicit type argument is needed.

For delivery, a generic deliverPage(InfiniteScrollListener<T>, String key, List<T> content) does what the four consistent loaders do inline now. It returns if the listener is null, stores the key, then posts the rows or ends paging. Each firstResponse keeps its own mapping call, because the payload shapes really do differ: follows for artists and albums, playlists for both playlist lists, raw members for people. It passes the mapped list straight to deliverPage. For people, the member array is read first and wrapped with Arrays.asList only when it is not null. A null array becomes a null list, which deliverPage treats as an empty page.

I considered going further and merging the five MyResponseListener subclasses too. The response types are three different classes with different accessors, though, so a shared listener would need its own mapping abstraction. That costs more than it saves. I also leave the null-response else branches and the MyErrorListener subclasses as they are. They are short, each already calls onMoreContentEnd under a null check, and they do not take part in the key handling that drifted. The scope stays on the paging contract.

Another option would keep the anonymous listeners and only copy the people code into line with the rest. That fixes today's bug but leaves five copies ready to drift again, and the listener bodies would still say the same thing in five places. A shared listener and a shared delivery step remove the duplication that caused the bug.

Here is an example with the key check unchanged. With getNextKey() returning "k2" and lastKey "k1", isContentAllLoaded returns false today and still will, so loading continues. With "k2" and "k2", or with a null or empty key, it returns true. The behaviour is the same for every list, because they now run one method instead of five copies of it.

Two inputs show the people difference. First, a people response with next key "k3" and an empty member array. Today the listener gets onMoreContentEnd and its stored key stays whatever the previous page left. Afterwards it gets setNextKey("k3") and then onMoreContentEnd, which matches the other four lists. Second, a people response whose getMembers() returns null. Today firstResponse throws from Arrays.asList after dismissProgressBar has already run. Afterwards content is null, deliverPage stores the key and ends paging, and the progress bar is still dismissed first. For a non-empty page, every list does the same thing as before: the key is stored before onPostUpdate(content, false).

A few smaller points follow from this. onViewCreated creates a MemberSearchAdapter for the people branch and then calls bindPeople, which creates another one straight away. That first instance is dropped, and the people branch now calls bindPeople like the others. The javadoc on the id field says the anonymous scroll listeners read it on each load. The field is now read by the page loaders, still on every load and not copied at bind time, so the comment has to say so. The javadoc on getFollowingPeople describes the old inconsistency and needs rewriting. The explanatory comments that lived in the first two listeners and in the artist handler move onto the shared helpers, where they still hold.

Outside the fragment, callers create it with no arguments and pass BC_ID, BC_TITLE and BC_TYPE through its arguments. None of that changes. The package-private fields, adapters, listeners and get* method signatures stay as they are, and no new import is needed: TextUtils, List and Arrays are already imported and still used.

A test should pin down three things. First, feeding deliverPage a non-empty list stores the key before onPostUpdate. Second, a null or empty list stores the key and calls onMoreContentEnd. Third, a null listener is a no-op. For people, a response whose member array is null must not throw and must end paging. An end-to-end check per type should confirm that each list still requests page after page with the key from the previous response, and stops when that key repeats or goes empty.

@@ -73,8 +73,8 @@
      */
     private String type;
     /**
-     * Member id sent with every page request; the anonymous scroll listeners read this field each
-     * time they load, not a copy taken at bind time.
+     * Member id sent with every page request; the page loaders handed to the shared scroll
+     * listener read this field each time they load, not a copy taken at bind time.
      */
     String id;
     /**
@@ -195,7 +195,6 @@
                 ((BaseFragmentActivity) getActivity()).setTitle("'" + title +  "' " + title_in_people);
                 GAScreenName = "See All Member Follow People";
             }
-            peopleAdapter = new MemberSearchAdapter(getActivity(), null);
             bindPeople();
         }
 
@@ -227,35 +226,74 @@
     }
 
     /**
-     * Every bind method has the same shape: make the adapter, subclass InfiniteScrollListener with
-     * three callbacks, then bind both to the list. onContentLoad sends the request, and
-     * getNextOffset and isContentAllLoaded both work from the next key the listener holds, which
-     * the response callback stores with setNextKey.
-     */
-    private void bindFollowingPlaylist(){
-        followingPlaylistAdapter = new PlaylistAdapter(getActivity(), null);
-        followingPlaylistListViewFactory = new InfiniteScrollListener<Playlist>(getActivity()) {
+     * Sends the request for one page of a list, continuing from the given offset key.
+     */
+    private interface PageLoader {
+        void load(String offset);
+    }
+
+    /**
+     * Every list pages by key in the same way, so they all share this listener and differ only in
+     * their adapter and PageLoader. onContentLoad hands the offset to the loader, and getNextOffset
+     * and isContentAllLoaded both work from the next key the listener holds, which deliverPage
+     * stores with setNextKey.
+     */
+    private <T> InfiniteScrollListener<T> createKeyPagedListener(final PageLoader loader) {
+        return new InfiniteScrollListener<T>(getActivity()) {
             @Override
             public void onContentLoad(String offset) {
                 // The offset passed in is what getNextOffset returned, so each request continues
                 // from the previous page's key.
-                getFollowingPlaylist(id, offset);
-            }
-
-            @Override
-            public boolean isContentAllLoaded(Playlist content, String lastKey, int totalLoadedItems) {
-                // Done once the server sends no next key or repeats the last one
+                loader.load(offset);
+            }
+
+            @Override
+            public boolean isContentAllLoaded(T content, String lastKey, int totalLoadedItems) {
+                // Done once the server sends no next key or repeats the last one. For example, key
+                // "k2" with lastKey "k1" returns false and loading goes on; key "k2" with lastKey
+                // "k2", or an empty or null key, returns true and stops it.
                 String key = getNextKey();
                 return TextUtils.isEmpty(key) || key.equalsIgnoreCase(lastKey);
             }
 
             @Override
-            public String getNextOffset(Playlist content, String lastKey, int totalLoadedItems) {
+            public String getNextOffset(T content, String lastKey, int totalLoadedItems) {
                 // The server's key is used directly as the next offset; the loaded item and count
                 // arguments are not needed for key paging.
                 return getNextKey();
             }
         };
+    }
+
+    /**
+     * Hands one received page to a list's listener, doing nothing if the listener is null. The key
+     * is stored before onPostUpdate so that any paging check made during the update reads this
+     * page's key rather than the previous one. A null or empty page ends paging even if the server
+     * still sent a next key.
+     */
+    private <T> void deliverPage(InfiniteScrollListener<T> factory, String key, List<T> content) {
+        if (factory == null) {
+            return;
+        }
+        factory.setNextKey(key);
+        if (content != null && !content.isEmpty()) {
+            factory.onPostUpdate(content, false);
+        } else {
+            factory.onMoreContentEnd();
+        }
+    }
+
+    /**
+     * Followed playlists, paged by key like every other list.
+     */
+    private void bindFollowingPlaylist(){
+        followingPlaylistAdapter = new PlaylistAdapter(getActivity(), null);
+        followingPlaylistListViewFactory = createKeyPagedListener(new PageLoader() {
+            @Override
+            public void load(String offset) {
+                getFollowingPlaylist(id, offset);
+            }
+        });
         // The adapter is handed to the listener, which fills it as pages arrive; this fragment
         // never adds rows itself.
         followingPlaylistListViewFactory.bindListView(listview, followingPlaylistAdapter ,null);
@@ -266,25 +304,12 @@
      */
     private void bindArtist(){
         artistAdapter = new ArtistAdapter(getActivity(), null);
-        artistListViewFactory = new InfiniteScrollListener<Artist>(getActivity()) {
-            @Override
-            public void onContentLoad(String offset) {
+        artistListViewFactory = createKeyPagedListener(new PageLoader() {
+            @Override
+            public void load(String offset) {
                 getFollowingArtist(id, offset);
             }
-
-            @Override
-            public boolean isContentAllLoaded(Artist content, String lastKey, int totalLoadedItems) {
-                // For example, key "k2" with lastKey "k1" returns false and loading goes on; key
-                // "k2" with lastKey "k2", or an empty or null key, returns true and stops it.
-                String key = getNextKey();
-                return TextUtils.isEmpty(key) || key.equalsIgnoreCase(lastKey);
-            }
-
-            @Override
-            public String getNextOffset(Artist content, String lastKey, int totalLoadedItems) {
-                return getNextKey();
-            }
-        };
+        });
         artistListViewFactory.bindListView(listview, artistAdapter ,null);
     }
 
@@ -293,24 +318,12 @@
      */
     private void bindAlbum(){
         albumAdapter = new AlbumAdapter(getActivity(), null);
-        albumListViewFactory = new InfiniteScrollListener<Album>(getActivity()) {
-            @Override
-            public void onContentLoad(String offset) {
+        albumListViewFactory = createKeyPagedListener(new PageLoader() {
+            @Override
+            public void load(String offset) {
                 getFollowingAlbum(id, offset);
-
-            }
-
-            @Override
-            public boolean isContentAllLoaded(Album content, String lastKey, int totalLoadedItems) {
-                String key = getNextKey();
-                return TextUtils.isEmpty(key) || key.equalsIgnoreCase(lastKey);
-            }
-
-            @Override
-            public String getNextOffset(Album content, String lastKey, int totalLoadedItems) {
-                return getNextKey();
-            }
-        };
+            }
+        });
         albumListViewFactory.bindListView(listview, albumAdapter ,null);
     }
 
@@ -321,23 +334,12 @@
      */
     private void bindPlaylist(){
         playlistAdapter = new PlaylistAdapter(getActivity(), null);
-        playlistListViewFactory = new InfiniteScrollListener<Playlist>(getActivity()) {
-            @Override
-            public void onContentLoad(String offset) {
+        playlistListViewFactory = createKeyPagedListener(new PageLoader() {
+            @Override
+            public void load(String offset) {
                 getMemeberPlaylist(id, offset);
             }
-
-            @Override
-            public boolean isContentAllLoaded(Playlist content, String lastKey, int totalLoadedItems) {
-                String key = getNextKey();
-                return TextUtils.isEmpty(key) || key.equalsIgnoreCase(lastKey);
-            }
-
-            @Override
-            public String getNextOffset(Playlist content, String lastKey, int totalLoadedItems) {
-                return getNextKey();
-            }
-        };
+        });
         playlistListViewFactory.bindListView(listview, playlistAdapter ,null);
     }
 
@@ -346,24 +348,12 @@
      */
     private void bindPeople(){
         peopleAdapter = new MemberSearchAdapter(getActivity(), null);
-        peopleListViewFactory = new InfiniteScrollListener<GDMember>(getActivity()) {
-            @Override
-            public void onContentLoad(String offset) {
+        peopleListViewFactory = createKeyPagedListener(new PageLoader() {
+            @Override
+            public void load(String offset) {
                 getFollowingPeople(id, offset);
-
-            }
-
-            @Override
-            public boolean isContentAllLoaded(GDMember content, String lastKey, int totalLoadedItems) {
-                String key = getNextKey();
-                return TextUtils.isEmpty(key) || key.equalsIgnoreCase(lastKey);
-            }
-
-            @Override
-            public String getNextOffset(GDMember content, String lastKey, int totalLoadedItems) {
-                return getNextKey();
-            }
-        };
+            }
+        });
         peopleListViewFactory.bindListView(listview, peopleAdapter ,null);
     }
 
@@ -390,24 +380,9 @@
                         dismissProgressBar();
 
                         if(response != null) {
-                            String key = response.getNextKey();
-
                             // Maps the generic follow items into Artist objects for the adapter.
-                            final List<Artist> content =
-                                    ContentMapper.artistsFromDiscoverItems(getActivity(), response.getFollows());
-                            if (artistListViewFactory != null) {
-                                // The key is stored before onPostUpdate so that any paging check
-                                // made during the update reads this page's key rather than the
-                                // previous one.
-                                artistListViewFactory.setNextKey(key);
-                                if(content != null && !content.isEmpty()) {
-                                    artistListViewFactory.onPostUpdate(content, false);
-                                }else{
-                                    // An empty page ends paging even if the server still sent a
-                                    // next key.
-                                    artistListViewFactory.onMoreContentEnd();
-                                }
-                            }
+                            deliverPage(artistListViewFactory, response.getNextKey(),
+                                    ContentMapper.artistsFromDiscoverItems(getActivity(), response.getFollows()));
                         } else {
                             if (artistListViewFactory != null) {
                                 artistListViewFactory.onMoreContentEnd();
@@ -452,20 +427,10 @@
                         dismissProgressBar();
 
                         if(response != null) {
-                            String key = response.getNextKey();
-
                             // Album mapping uses the same follow list shape as artists, just a
                             // different converter.
-                            final List<Album> content = ContentMapper.albumsFromDiscoverItems(getActivity(), response.getFollows());
-
-                            if (albumListViewFactory != null) {
-                                albumListViewFactory.setNextKey(key);
-                                if(content != null && !content.isEmpty()) {
-                                    albumListViewFactory.onPostUpdate(content, false);
-                                }else{
-                                    albumListViewFactory.onMoreContentEnd();
-                                }
-                            }
+                            deliverPage(albumListViewFactory, response.getNextKey(),
+                                    ContentMapper.albumsFromDiscoverItems(getActivity(), response.getFollows()));
                         } else {
                             if (albumListViewFactory != null) {
                                 albumListViewFactory.onMoreContentEnd();
@@ -505,21 +470,10 @@
                     public void firstResponse(GDPlaylistArray response) {
                         dismissProgressBar();
                         if(response != null) {
-                            String key = response.getNextKey();
-
                             // Converts the service's playlist records into the Playlist model used
                             // by PlaylistAdapter.
-                            final List<Playlist> content =
-                                    ContentMapper.playlistsFromGdPlaylists(getActivity(), response.getPlaylists());
-
-                            if (followingPlaylistListViewFactory != null) {
-                                followingPlaylistListViewFactory.setNextKey(key);
-                                if(content != null && !content.isEmpty()) {
-                                    followingPlaylistListViewFactory.onPostUpdate(content, false);
-                                }else{
-                                    followingPlaylistListViewFactory.onMoreContentEnd();
-                                }
-                            }
+                            deliverPage(followingPlaylistListViewFactory, response.getNextKey(),
+                                    ContentMapper.playlistsFromGdPlaylists(getActivity(), response.getPlaylists()));
                         } else {
                             if (followingPlaylistListViewFactory != null) {
                                 followingPlaylistListViewFactory.onMoreContentEnd();
@@ -560,19 +514,8 @@
                         dismissProgressBar();
 
                         if (response != null) {
-                            String key = response.getNextKey();
-
-                            final List<Playlist> content =
-                                    ContentMapper.playlistsFromGdPlaylists(getActivity(), response.getPlaylists());
-
-                            if (playlistListViewFactory != null) {
-                                playlistListViewFactory.setNextKey(key);
-                                if (content != null && !content.isEmpty()) {
-                                    playlistListViewFactory.onPostUpdate(content, false);
-                                } else {
-                                    playlistListViewFactory.onMoreContentEnd();
-                                }
-                            }
+                            deliverPage(playlistListViewFactory, response.getNextKey(),
+                                    ContentMapper.playlistsFromGdPlaylists(getActivity(), response.getPlaylists()));
                         } else {
                             if (playlistListViewFactory != null) {
                                 playlistListViewFactory.onMoreContentEnd();
@@ -597,8 +540,8 @@
     }
 
     /**
-     * Unlike the other loaders, the next key is only stored when the page has members, so an empty
-     * page ends paging and leaves the old key in place.
+     * Followed people keep the raw member records; the page is delivered like every other list, and
+     * a response without a member array counts as an empty page that ends paging.
      */
     final void getFollowingPeople(String id, String nextKey) {
         if(getActivity() == null) {
@@ -613,19 +556,11 @@
                         dismissProgressBar();
 
                         if(response != null) {
-                            String key = response.getNextKey();
-
                             // Arrays.asList wraps the member array in a fixed-size list backed by
-                            // that array, so there is no copy.
-                            final List<GDMember> content = Arrays.asList(response.getMembers());
-                            // When the listener exists but the page is empty, the else branch ends
-                            // paging instead of posting nothing.
-                            if (peopleListViewFactory != null && content != null && !content.isEmpty()) {
-                                peopleListViewFactory.setNextKey(key);
-                                peopleListViewFactory.onPostUpdate(content, false);
-                            }else if (peopleListViewFactory != null) {
-                                peopleListViewFactory.onMoreContentEnd();
-                            }
+                            // that array, so there is no copy; a missing array is an empty page.
+                            final GDMember[] members = response.getMembers();
+                            final List<GDMember> content = members == null ? null : Arrays.asList(members);
+                            deliverPage(peopleListViewFactory, response.getNextKey(), content);
                         } else {
                             if (peopleListViewFactory != null) {
                                 peopleListViewFactory.onMoreContentEnd();
